Starting an agent movement does not cope well with edge inputs. A negative distance is accepted and still gets an arrival time in the future. A NaN velocity silently reuses whatever time factor was set before. Starting a move while the speed is zero fails with a confusing complaint about an infinite arrival time, even though the class already supports a movement that is stopped at zero speed. Re-scheduling a movement that is still registered, including an immediate arrival, can leave the space holding it twice or delivering a stale arrival. These cases should be rejected or handled consistently.

Today `moveForDistance` trusts its arguments. If `d` is exactly zero it arrives at once. For any other value, a positive `velocity` sets the time factor to `d / velocity`, and the arrival is scheduled at `agent.time() + d / settings.getTimeFactor()`. Nothing checks the sign or finiteness of `d`. With `d = -5` and `velocity = 5` the factor becomes -1, and the arrival lands 5 time units in the future for a distance that cannot be travelled. A NaN `d` fails `d == 0`, and the later NaN arrival only gets caught by `scheduleArrival`, which reports the problem under the name "arrivalTime". That name tells the caller nothing about what they actually passed.

Velocity has a similar gap. The comment says a non-positive velocity keeps the previous time factor. NaN is not greater than zero, so it takes that same path silently instead of being rejected. An infinite velocity gives a factor of 0, which makes the arrival infinite, so the caller again gets an "arrivalTime" complaint. I will reject NaN and positive infinity for velocity explicitly, with their own argument name. I only do this on the non-zero distance branch, because the comment there promises that velocity is ignored for a zero distance, and that should stay true.

The zero-speed case is more interesting. `setSpeed` already models a stopped movement. When the new time factor makes the arrival infinite, the remaining distance is kept in `stoppedDistance`, and `setAgentPosition` reads that field whenever `arrivalTime` is positive infinity. That implies the factor is 0 at zero speed, though this probably depends on how the settings derive the factor from the speed. `moveForDistance` has no such path. If the previous factor is 0 and `velocity` is not positive, the arrival becomes infinite and `scheduleArrival` rejects it. So a movement can be slowed to a stop, but it cannot be started while already stopped.

To fix this I need a way to register an infinite arrival without loosening `scheduleArrival`. Its check deliberately rejects infinities and NaN, and other callers may rely on that. So I split the registration out into a private method that `scheduleArrival` calls after validating. `moveForDistance` calls the private method directly with positive infinity when the factor is 0, after storing `d` in `stoppedDistance`. For example, `d = 100`, `velocity = 0` and a previous factor of 0 currently ends in an error. With the change it registers a stopped movement with 100 still to go. A later `setSpeed` then takes `stoppedDistance` as the remaining distance and computes a finite arrival, just as it does after a slowdown to zero.

Next is overlapping schedules. `scheduleArrival` adds the movement to the space every time it is called. If the movement is still registered, the priority queue in the space ends up holding it twice. Worse, its arrival time has then changed while it sat in an ordered structure. The immediate-arrival path has a matching hole. `arrive()` sets `arrivalTime` to NaN but never removes the old registration, so the space can later deliver that stale arrival and `arrive()` runs a second time. I add a helper that, if `isMoving()`, removes the movement from its space and marks it NaN. It does not touch the callback. The registration method calls it before changing `arrivalTime`, for the same ordering reason `setSpeed` gives for its own remove-then-add. The zero-distance branch calls it before `arrive()`.

I choose a silent withdrawal here over `cancel()`. `cancel()` would fire `onCancel` and clear the callback, which would surprise callers that call `moveTo` while the movement is still under way. For callers that cancel first themselves the movement is no longer moving, so the helper does nothing. I also considered simply forbidding a re-schedule while moving. That would break the natural use of re-targeting a movement, and the space only needs to hold one entry for it.

There is one more NaN source in `setSpeed`. When the movement is due exactly now, `timeToMove` is 0. If the new speed makes the factor 0, the arrival becomes `time + 0 / 0`, which is NaN. The movement is then re-added to the space while `isMoving()` reports false. I set the arrival to `time` when nothing is left to travel. For any non-zero factor this gives the same value as before, since `time + 0 / f` is `time`, so only the 0/0 case changes.

After `agent.error` I return explicitly. `agent.error` probably throws, but `getSpaceAgent` already guards against it returning, and an early return keeps a bad distance from reaching the time factor or the space if it does return. I keep the existing `Messages.INVALID_ARGUMENT` form with a name and a value, as `scheduleArrival` uses it, so the reports read the same way.

Some edge cases need checking. A distance of `-0.0` still counts as zero under both `d >= 0` and `d == 0`, so it arrives immediately as before. A stopped start still sets `stationary` to false, so `setAgentPosition` places the agent at offset `stoppedDistance` from the destination, which is the start of the path. `arrive()`, when the space delivers it, sets NaN before the callbacks run, so a callback that starts a new move finds nothing to withdraw.

Tests should cover several cases. A negative, infinite or NaN distance should be rejected with "distance". A NaN or infinite velocity with a non-zero distance should be rejected with "velocity". A zero distance with a NaN velocity should still arrive. Starting at a zero factor should give an infinite arrival and a remaining time of infinity, and a later speed change should produce a finite arrival. Calling `moveTo` twice while moving should leave exactly one entry in the space and deliver one arrival. A same-position `moveTo` during a movement should not produce a second arrival later. Finally, a speed drop to zero at the moment of arrival should leave the movement registered with its arrival time equal to now.

@@ -77,6 +77,15 @@
 		if (!(arrivalTime > Double.NEGATIVE_INFINITY && arrivalTime < Double.POSITIVE_INFINITY)) {
 			agent.error(Messages.INVALID_ARGUMENT, "arrivalTime", arrivalTime);
 		}
+		registerArrival(arrivalTime);
+	}
+
+	/** Registers this movement in the agent's space with the given arrival time, which may be
+	 * positive infinity for a movement that starts stopped at zero speed.
+	 */
+	private void registerArrival(double arrivalTime) {
+		// A still scheduled arrival is withdrawn first, so the space never holds this movement twice.
+		withdrawArrival();
 		// Set before registering, because the space orders moving agents by arrival time.
 		this.arrivalTime = arrivalTime;
 		final Agent spaceAgent = getSpaceAgent();
@@ -99,6 +108,17 @@
 		return spaceAgent;
 	}
 	
+	/** Withdraws a still scheduled arrival from the agent's space without notifying the
+	 * arrival callback, and marks the movement as not moving. Does nothing if no arrival is scheduled.
+	 */
+	private void withdrawArrival() {
+		if (!isMoving()) return;
+		final Agent spaceAgent = getSpaceAgent();
+		// Removed before arrivalTime changes so the space's arrival ordering is not altered while registered.
+		spaceAgent.ext(ExtSpace.class).removeMovingAgent(this);
+		arrivalTime = Double.NaN;
+	}
+
 	/**
 	 * Cancel agent movement
 	 */
@@ -209,7 +229,9 @@
 
 			settings.speed = speed;
 			stoppedDistance = timeToMove;
-			this.arrivalTime = time + timeToMove / settings.getTimeFactor();
+			// With nothing left to travel the arrival is now, also at zero speed where the
+			// division would give NaN and leave a registered movement that reports not moving.
+			this.arrivalTime = timeToMove == 0 ? time : time + timeToMove / settings.getTimeFactor();
 			// The entry is written with the speed captured at the last reset, and the reset then
 			// picks up the new speed.
 			logMovement(true);
@@ -337,20 +359,42 @@
 	}
 
 	/** Schedules the arrival after travelling the given distance;
-	 * a zero distance means immediate arrival.
+	 * a zero distance means immediate arrival, and a zero time factor starts the movement stopped.
+	 * A negative, infinite or NaN distance is reported as an error.
 	 */
 	final void moveForDistance(double d, double velocity) {
+		// The negated test also rejects NaN.
+		if (!(d >= 0 && d < Double.POSITIVE_INFINITY)) {
+			agent.error(Messages.INVALID_ARGUMENT, "distance", d);
+			return;
+		}
 		// A zero distance arrives immediately, and velocity is ignored.
 		if (d == 0) {
+			// An arrival still scheduled from an earlier move is withdrawn, so the space does
+			// not deliver it again after this immediate arrival.
+			withdrawArrival();
 			arrive();
 		}
 		else {
+			if (Double.isNaN(velocity) || velocity == Double.POSITIVE_INFINITY) {
+				agent.error(Messages.INVALID_ARGUMENT, "velocity", velocity);
+				return;
+			}
 			// A non-positive velocity keeps the previous time factor. For example, d = 100 and
 			// velocity = 5 give factor 20, so arrival is 100 / 20 = 5 time units from now.
 			if (velocity > 0) settings.setTimeFactor(d / velocity);
 			// Resets the log state without an entry, so the next entry starts at this move.
 			logMovement(false);
-			scheduleArrival(agent.time() + d / settings.getTimeFactor());
+			final double timeFactor = settings.getTimeFactor();
+			if (timeFactor == 0) {
+				// At zero speed the movement starts stopped: the arrival lies at infinity and the
+				// whole distance is kept, as setSpeed does when the speed drops to zero.
+				stoppedDistance = d;
+				registerArrival(Double.POSITIVE_INFINITY);
+			}
+			else {
+				scheduleArrival(agent.time() + d / timeFactor);
+			}
 			stationary = false;
 		}
 	}
